ConfirmDialog shows its title and message as one plain string in a single text view, so the title ("提醒", "安全提示" and so on) looks exactly like the message under it. The only colour setter recolours everything, so the heading can't be set apart. The title line should stand out by default: bold and a little larger than the message. Callers should be able to give it its own colour and turn the bold or size change off. The characters shown, including the line-break rules of setTitle, setMessage and setContent, must not change.

Today the dialog never treats the title as a separate piece once it reaches the screen. setTitle and setMessage both build `title + "\n" + message` and pass the resulting String to messageView.setText. setContent passes either the bare content or the same concatenation. What the user sees is one run of text in one style. The only styling hook, setMessageColor, calls setTextColor on the whole view, so it colours the title and the message together. Callers use this dialog as a titled notice, for example setTitle("提醒") for a reminder and setTitle("安全提示") for a security hint on login. The heading has nothing visual to mark it as a heading.

The view is a single TextView and the title and message are joined into one string, so the natural fix is to style a character range of that string. Splitting the layout into two views is not an option. The layout is shared and I only touch this class, so I keep the single view and put character styles over the title part of the text. A SpannableString built from exactly the string the code produces today gives the same characters and the same line breaks. Bold, a relative size and an optional foreground colour are spans over the first N characters. Anything reading getText().toString() still gets the same value.

I considered having each of the three callers of setText build its own spans. That would repeat the span logic three times. It would also give the new title setters no way to restyle text that is already showing. So I route all three through one private helper. It remembers the string it last showed and how many leading characters of it are the title, then applies the styling. The setters for colour, weight and scale update their field and ask for the current text to be restyled. Chained calls then work in any order: setTitle("Notice").setTitleColor(red) and setTitleColor(red).setTitle("Notice") end up the same.

The title length has to follow the existing text rules exactly, because I must not change what is shown. In setTitle and setMessage the concatenation uses string conversion, so a null title becomes the four characters "null". I compute the title part with String.valueOf(title) and build the shown text from that same value. The string stays identical to the old `this.title + "\n" + message`, and the title length is just that value's length. In setContent, the empty or null title branch shows only the content, with a title length of zero. The other branch shows `title + "\n" + content` with a title length of title.length(). That keeps the comment there true: ("", "Hi") still shows just "Hi".

Here is an example. With setTitle("Notice") followed by setMessage("Saved"), the view currently holds the plain String "Notice\nSaved", all in one weight and size. After the change it holds a SpannableString with the same twelve characters, "Notice\nSaved". The first six characters carry a bold StyleSpan and a RelativeSizeSpan of 1.15, and "Saved" stays as the layout draws it. With setContent("", "Hi", "A", "OK"), both before and after, the view shows "Hi". The title length is zero, so no span is built and the String goes in as it is.

Null text needs care. When setContent gets an empty title and a null content, the current code calls setText with a null String, which TextView shows as empty. My helper passes null through in that case, with no spans, so nothing changes there. The span path only runs when the text is non-null and the title length is above zero. The title length never exceeds the text length because the title is always a prefix of the text. This means setSpan can't be handed an out-of-range end.

A second guard matters for the new setters. If a caller sets the title colour before any text has been shown, the helper has nothing remembered. It must not write anything into the view, or it would wipe out whatever text the layout put there. So the restyle method returns early when no title is being shown. The stored colour, weight and scale are then used the next time a title reaches the screen.

On the defaults: bold and 1.15 times the message size make the heading stand out without pushing long messages off a small dialog. A scale of exactly 1 is skipped, so turning the size change off adds no span at all. I also skip zero and negative scales rather than passing them to RelativeSizeSpan, where they would make the title vanish or misbehave. The setter documents that such values draw the title at message size. Bold can be switched off with setTitleBold(false) for callers that want the old flat look.

The colour question ties into setMessageColor. It keeps calling setTextColor on the whole view, unchanged, so it still sets the base colour of both lines. A colour from setTitleColor is a ForegroundColorSpan over the title characters, which takes priority over the view's text colour. The title can then differ from the message whichever setter runs first. I note this on setMessageColor so that its "message" wording does not suggest it leaves the title alone.

Nothing about buttons, listeners or visibility changes. setConfirmListener and setPositiveListener still share the confirm button, the cancel button still starts hidden, and setContent still calls show() at the end. The public signatures all stay the same and the existing setters still return the dialog for chaining. The Kotlin and Java call sites that chain setTitle keep compiling and keep showing the same characters. The only difference they see is the heading style, which is the point of the task.

The imports grow by six platform classes: Typeface for the bold style, SpannableString and Spanned for the text and the span flag, and the three span types. These come from the Android SDK that the file already builds against. No new dependency is involved.

The file header says changing the title or message rebuilds the text from both, which stays true. I add a sentence saying the title line is drawn bold and slightly larger by default and can take its own colour, while the characters shown stay the same. The class javadoc still calls the first line a title line, which is now accurate in a visual sense too.

For tests, a Robolectric case should create the dialog and call setTitle("Notice").setMessage("Saved"). It should check that messageView's text toString() is "Notice\nSaved" and that the text is a Spanned with a StyleSpan covering 0 to 6. After setTitleColor, a ForegroundColorSpan should cover the same range. setContent with an empty title should leave no spans, and setTitleBold(false) with setTitleScale(1f) should remove every span from the title. setTitleColor called before any text should leave the view's text untouched. The existing GiftDialogTest only waits for the dialog instance and is unaffected.

@@ -3,12 +3,19 @@
  * change the message text, the confirm button and its handler, and return the dialog. setContent
  * fills every part in one call and shows the dialog. The title and message are kept in fields, so
  * changing either one rebuilds the text from both. The cancel button starts hidden and appears
- * only through setContent with a negative text.
+ * only through setContent with a negative text. The title line is drawn bold and slightly larger
+ * than the message by default and can take its own colour; the characters shown stay the same.
  */
 package com.pelmevex.app74590.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +37,13 @@
      */
     private CharSequence title = "";
     private CharSequence message = "";
+    /** Text last put into the message view and how many of its leading characters are the title. */
+    private String shownText;
+    private int shownTitleLength;
+    private boolean titleBold = true;
+    private float titleScale = 1.15f;
+    private boolean hasTitleColor;
+    private int titleColor;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -52,18 +66,49 @@
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
-        messageView.setText(this.title + "\n" + message);
+        String titleText = String.valueOf(this.title);
+        showText(titleText + "\n" + message, titleText.length());
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
-        messageView.setText(title + "\n" + this.message);
+        String titleText = String.valueOf(title);
+        showText(titleText + "\n" + this.message, titleText.length());
         return this;
     }
 
+    /**
+     * Colours the whole text, title included; a colour given to setTitleColor still wins on the
+     * title line.
+     */
     public ConfirmDialog setMessageColor(int color) {
         messageView.setTextColor(color);
+        return this;
+    }
+
+    /** Colours only the title line; the message keeps the colour from setMessageColor or the layout. */
+    public ConfirmDialog setTitleColor(int color) {
+        titleColor = color;
+        hasTitleColor = true;
+        restyleTitle();
+        return this;
+    }
+
+    /** Draws the title line in bold (the default) or in the same weight as the message. */
+    public ConfirmDialog setTitleBold(boolean bold) {
+        titleBold = bold;
+        restyleTitle();
+        return this;
+    }
+
+    /**
+     * Scales the title line against the message text size; 1, or any value at or below zero, draws
+     * it at the message size.
+     */
+    public ConfirmDialog setTitleScale(float scale) {
+        titleScale = scale;
+        restyleTitle();
         return this;
     }
 
@@ -95,7 +140,11 @@
         this.message = content;
         // Unlike setTitle and setMessage, a null or empty title leaves no leading line break: ("",
         // "Hi") shows just "Hi".
-        messageView.setText(title == null || title.isEmpty() ? content : title + "\n" + content);
+        if (title == null || title.isEmpty()) {
+            showText(content, 0);
+        } else {
+            showText(title + "\n" + content, title.length());
+        }
         actionButton.setText(actionText);
         actionButton.setVisibility(View.VISIBLE);
         confirmButton.setText(positiveText);
@@ -116,4 +165,32 @@
     public void setActionListener(View.OnClickListener listener) {
         actionButton.setOnClickListener(listener);
     }
+
+    private void showText(String text, int titleLength) {
+        shownText = text;
+        shownTitleLength = titleLength;
+        if (text == null || titleLength <= 0) {
+            messageView.setText(text);
+        } else {
+            restyleTitle();
+        }
+    }
+
+    /** Re-applies the title styling to the shown text; does nothing while no title is shown. */
+    private void restyleTitle() {
+        if (shownText == null || shownTitleLength <= 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(shownText);
+        if (titleBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, shownTitleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (titleScale > 0 && titleScale != 1f) {
+            styled.setSpan(new RelativeSizeSpan(titleScale), 0, shownTitleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasTitleColor) {
+            styled.setSpan(new ForegroundColorSpan(titleColor), 0, shownTitleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(styled);
+    }
 }
